The wheel always draws its text at 14sp, however small the ring is. The only caller puts a word and a countdown number on two lines. On a small wheel, or with a longer translated word, the text runs across the rim and past the ring's edge.

The text should shrink when it is too big to sit inside the ring's inner circle. Text that already fits should stay exactly as it is today. Callers should also be able to choose the preferred text size in sp, and it should still shrink when it would not fit.

Today the constructor sets the text paint's size once, to 14sp converted through the display metrics, and nothing touches it again. onSizeChanged only works out circleBounds, and setText only splits the string into textLines. onDraw then measures lineHeight from the paint's ascent and descent and centres the block on circleBounds. It never compares the text's width or height with the ring. The rim sits at circleBounds with a stroke of barWidth centred on it, so the free space inside the ring is a circle whose diameter is circleBounds.width() minus barWidth. Any line wider than that is drawn straight over the bar. In the same way, enough lines to be taller than that overflow at the top and bottom.

Here is a concrete case at density 2, where barWidth is 8 px and the text is 28 px. An 80 by 80 view with no padding gives bounds from 4,4 to 76,76, which is 72 px across. The inner circle is then 64 px across. Suppose the widest line measures 80 px and the two lines stack to 66 px. Under the present lines that text is drawn at 28 px. It is wider than the whole 72 px ring, let alone its hole. The caller sends "Replay" plus a newline and a seconds count, so the widest line is the word itself. Its width depends on the language, which makes the risk real.

My approach is to keep a wanted size and derive the paint's actual size from it. A new field holds the wanted size in pixels, and the constructor fills it with the same 14sp value it uses now. A private fitText method resets the paint to that wanted size first. It then measures every line with measureText, takes the widest, and computes the block height as line height times the number of lines. That height is exactly the block that onDraw centres. A rectangle centred in a circle fits when its diagonal is no longer than the diameter. So if Math.hypot of width and height exceeds the inner diameter, the paint size becomes the wanted size times inner / diagonal.

Measured width, ascent and descent all scale roughly linearly with text size, so one multiplication gets close to a fit without looping. For the example, hypot(80, 66) is about 103.7. The new size is 28 × 64 / 103.7, about 17.3 px, and the block's diagonal shrinks to roughly the 64 px inner diameter. When the text already fits, the diagonal is within inner, and the paint keeps exactly the wanted size. This covers the 14sp default on an ordinary-sized wheel, so existing output is unchanged there.

I considered doing the fitting inside onDraw. But onDraw runs on every frame, and the header comment already sets the pattern that geometry is worked out in onSizeChanged and reused in onDraw. The fit depends only on the text, the bounds and the wanted size. So fitText runs in exactly three places: at the end of onSizeChanged after circleBounds is set, in setText after textLines is replaced, and in the new size setter. onDraw needs no change. It reads ascent and descent from the paint, so its lineHeight and first-baseline arithmetic automatically use the fitted size and keep the block centred.

I also considered asking callers to pick a smaller size themselves. The caller cannot know the ring's pixel size or how wide a translated word is, so the view is the right place to decide. What callers can sensibly control is the preferred size. So I add a public setTextSize taking sp, converted with the same TypedValue call the constructor uses, followed by fitText and invalidate. View itself has no setTextSize, so the name clashes with nothing. The default stays 14sp, so the existing setProgress and setText calls compile and behave as before wherever the text fits.

Several edge cases need a guard. setText can run before the first layout, when circleBounds is still empty. The inner diameter is then minus barWidth, and padding larger than the view can also leave it at or below zero. The guard returns early when inner is not positive or there are no lines. The paint then keeps the wanted size, which is what happens today. Once onSizeChanged runs, the fit is done properly. Null text gives an empty textLines and hits the same early return. An empty line such as the middle part of "a\n\nb" measures zero wide but still counts towards the height, which matches how onDraw spaces it.

Resetting to the wanted size at the start of fitText matters. Without it, a long string would shrink the paint, and a later short string would stay small forever. The caller updates the text on every countdown tick. Each call measures just a couple of lines, which is cheap next to the redraw it already triggers. The widest line is the fixed word, so the fitted size stays the same from tick to tick, and the text does not jitter.

The comments need updating to stay true. The file header says what onSizeChanged and setText do, so it gains a sentence saying the text size is recomputed when the text, the size or the wanted size changes. The class Javadoc gains a note that oversized text is drawn smaller. The new field and method carry short comments in the file's style, using the same worked numbers as the existing bounds example: bounds 72 wide with barWidth 8 leave 64 across.

A test should check a few things. First, short text on a large wheel keeps the paint at the full wanted size. Second, the 80 by 80 case with a wide line leaves the block's diagonal at or just under the inner diameter. Third, a short text after a long one returns to full size. Fourth, setText before any size change does not crash or shrink anything. Finally, setTextSize followed by a resize applies the fit against the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring, a white arc for the progress, and text centred inside it. onSizeChanged
  * works out the square bounds once per size, and onDraw reuses them. setProgress and setText store
- * their value and call invalidate to redraw.
+ * their value and call invalidate to redraw. The text size is worked out again whenever the text,
+ * the size or the wanted text size changes, so the text never spills over the ring.
  */
 package viiz.highlight.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring with an arc drawn clockwise from the top over the progress in degrees (0 to 360), and
- * text in the middle; "\n" in the text starts a new line.
+ * text in the middle; "\n" in the text starts a new line. Text too large for the ring's inner
+ * circle is drawn smaller so that it fits.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,8 @@
     private final float barWidth;
     private int progress;
     private String[] textLines = new String[0];
+    // The wanted text size in pixels; the paint may use a smaller one so the text fits.
+    private float maxTextSize;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,8 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
     }
 
     /**
@@ -59,6 +64,17 @@
     public void setText(String text) {
         // Null clears the text. String.split drops trailing empty parts, so "a\n" gives one line.
         textLines = text == null ? new String[0] : text.split("\n");
+        fitText();
+        invalidate();
+    }
+
+    /**
+     * The wanted text size in sp, 14 by default. Text that would not fit inside the ring is drawn
+     * smaller than this.
+     */
+    public void setTextSize(float sp) {
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        fitText();
         invalidate();
     }
 
@@ -73,6 +89,34 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2 + barWidth / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2 + barWidth / 2;
         circleBounds.set(left, top, left + size - barWidth, top + size - barWidth);
+        fitText();
+    }
+
+    /**
+     * Sets the paint to the wanted text size, or smaller if the lines would not fit inside the
+     * ring's inner edge.
+     */
+    private void fitText() {
+        textPaint.setTextSize(maxTextSize);
+        // The inner edge lies half a stroke inside the bounds on each side, e.g. bounds 72 wide
+        // with barWidth 8 leave an inner circle 64 across.
+        float inner = circleBounds.width() - barWidth;
+        // Before the first onSizeChanged, or when padding leaves no room, there is nothing to fit to.
+        if (textLines.length == 0 || inner <= 0) {
+            return;
+        }
+        float widest = 0;
+        for (String line : textLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float height = (textPaint.descent() - textPaint.ascent()) * textLines.length;
+        // A centred box fits inside a circle when its diagonal is no longer than the diameter.
+        // Width and height grow roughly in step with the text size, so scaling by inner / diagonal
+        // brings the diagonal down to the inner diameter.
+        float diagonal = (float) Math.hypot(widest, height);
+        if (diagonal > inner) {
+            textPaint.setTextSize(maxTextSize * inner / diagonal);
+        }
     }
 
     @Override
